Opening the flower rebate page only works when the supplied context belongs to an activity. With an application or service context, Android refuses the launch on most versions, so the page never appears and the stream never completes normally. The page should open from any valid context, and launches from an activity, including a wrapped one, should keep landing in the current task as they do now.

When the rebate page is to be opened, the code points the passed intent at FlowerRebateActivity with setClass and hands it straight to this.context.startActivity. Nothing looks at what kind of Context it holds. Android treats the two kinds differently: an activity has a task the new screen can join, while an application or service context has none. For the latter, most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Because subscriber.onCompleted() comes after the launch, that exception also skips normal completion; the subscriber probably gets it as an error instead.

FlowerComponent creates this object with whatever context and intent it has at hand, so the class can't assume an activity. I could set the flag on every launch, which would be a single line, but that changes task handling for callers that work today: depending on task affinity, the page might not end up in the task the user came from. So the flag should go on only when no activity stands behind the context. Asking FlowerComponent to prepare the intent is the other option, but the choice of target activity is already made here, and the launch requirements belong next to it.

A plain instanceof Activity test is too narrow. Views and dialogs often hand out a ContextThemeWrapper around the activity, and startActivity on such a wrapper delegates to the activity and works today. I therefore walk down through getBaseContext() for as long as the current object is a ContextWrapper, and stop with true at the first Activity. Activity is itself a ContextWrapper, so testing inside the loop is enough. An Application is a wrapper too, but its chain ends in a base context that is not one, so the walk returns false.

Take an intent with flags 0 and the application context. Under the present lines it reaches startActivity with flags 0 and is normally rejected, and onCompleted() is not called. With the new lines it carries 0x10000000, the page starts in a task of its own or an existing matching one, and the stream completes. Now take the same intent with a ContextThemeWrapper around an activity: the flags stay 0 in both cases and the launch is the same as before. If the caller has already set the new-task flag, addFlags leaves the value unchanged, and any other flags survive because they are combined, not replaced.

The flag lands on the intent the caller passed in, just as the setClass redirection already does, so I add no new kind of side effect and a second subscription simply repeats the same settings. Tests should pin three contexts: an activity, a wrapper around an activity, and the application context. Only the last should gain the flag, and all three should target FlowerRebateActivity and complete.

@@ -6,7 +6,9 @@
  */
 package com.nd.android.flower;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.android.backpacksystem.sdk.contants.GlobalSetting;
@@ -56,8 +58,26 @@
             // setClass redirects the passed intent to FlowerRebateActivity, keeping any extras it
             // already carries.
             this.intent.setClass(this.context, FlowerRebateActivity.class);
+            if (!isBackedByActivity(this.context)) {
+                // An application or service context has no task for the page to join, and
+                // startActivity rejects the intent unless it is allowed to use a separate one.
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             this.context.startActivity(this.intent);
         }
         subscriber.onCompleted();
     }
+
+    // Tells whether the context is an activity or a wrapper, at any depth, around one. A themed
+    // wrapper passes startActivity on to its activity, so it needs no task of its own.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
